Back on the main screen ignores where the user has been: from any tab other than home it jumps to the first tab, and where home is absent, back on the first tab only reselects it. Pressing back before the tabs arrive crashes. When the activity is recreated, the starting tab returns and an opened deep link opens again.

Back should retrace the visited tabs and then leave from home or the first tab. Recreation should keep the user's place. A requested tab must work before the bar exists, and one the bar lacks must neither crash nor leave the screen blank.

The present onBackPressed has no memory. When currentFragment is one of the tab fragments, it has two outcomes: the default behavior if the selected id is NavTab.HOME.id, and otherwise a jump to menuItems!!.first(). With home, more and chat on the bar, a user who goes from home to more to chat and presses back lands on home. The more tab is skipped, although it is the screen they came from.

The same rule traps the user when home is not on the bar. Suppose the list is more, chat, and more is selected. Its id is not the home id, so back assigns selectedItemId to the first tab, which is more again. Every further press does the same, so back never leaves the activity. The exit condition therefore has to accept the first tab as well as home.

The method also assumes that the bar exists. Before setupBottomNavigation has run on a fresh start, currentFragment and the tab fields are all null, so the first condition holds and the code reads bottomNavigation, a lateinit property. That throws UninitializedPropertyAccessException. The eventFlow handler in subscribeAll has the same weakness, because it writes bottomNavigation.selectedItemId without a check, and its own comment admits the ordering requirement.

The last branch, for a fragment that is not a tab, indexes menuItems with selectedItemId - 1. That treats a tab id as a one-based position, which holds only while the list happens to match the ids. If the selected tab had id 5 on a three-item bar, the code would read menuItems[4] and throw IndexOutOfBoundsException. The intent is most likely to return from an inner fragment to the tab that hosts it, so I reselect the selected tab directly and drop the arithmetic.

For the history I keep a list of visited tabs with the selected one last. Remembering a tab removes its earlier entry and appends it, so each tab appears at most once and reselecting a tab changes nothing. Back then removes the current tab and selects the last remaining one. Because the target is simply moved to the end again when the listener runs, I need no flag to tell a back navigation from a tap.

I considered pushing the previous tab on every switch instead. That needs such a flag, since selecting a tab from code runs the same listener as a tap, and without the flag back would bounce between two tabs forever. I also considered the fragment back stack, but the navigation here is driven by the bar's selection, and popping fragments would leave the highlighted item and its icon out of step with the frame.

Home and the first tab count as root tabs. Reaching one clears everything visited before it, so back on home with a tab fragment showing keeps the default behavior it has today. Taking the first example again, the history is home, more, chat. Back now selects more, the next back selects home, and the one after that gets the default behavior. If the activity starts on chat, the history holds only chat, so back goes to the first tab, as it does now.

The bar may contain fewer tabs than menuItems, because the loop in setupBottomNavigation has an else branch that adds nothing. The first entry of the list is therefore not guaranteed to be selectable. I derive shownTabs from the items that really exist on the menu after it is filled, and use that list for the first tab, for the membership checks and for the root rule. That is safer than repeating the supported tabs in a second list that someone has to keep in step.

Choosing the starting tab needs a fallback too. Today a non-null selectedMenu is assigned even if the bar has no such item. BottomNavigationView ignores an unknown id, so the listener does not run and no tab fragment is shown. With the new lines the requested tab is used only if it is on the bar, then the most recently visited tab that is still there, then the first one. When selectedMenu is null and nothing has been visited, the first tab is still chosen, and an empty list now selects nothing instead of throwing from first().

I route selection from code through one function, selectTab. While no tabs are shown it stores the request in selectedMenu, which setupBottomNavigation reads when the list arrives. Once there are tabs, it selects the tab if it is present and otherwise leaves the user where they are. This covers eventFlow and the profile settings result, where findItem(NavTab.PROFILE.id).itemId throws today if the profile tab is missing.

Recreation is a separate cause with the same effect of losing the user's place. The extras block reads EXTRAS_MENU from the intent each time onCreate runs, and nothing afterwards overrides it. If the activity is launched with chat and the user moves to profile, a recreated instance returns to chat. With the saved state it selects profile, and the restored history still lets back reach chat and then the first tab. The deep link has the same problem: nulling deepLinkUri protects only the current instance, so I also save whether the link is still pending.

The saved values are tab ids and a boolean, not fragment references. Ids are already what the launch extra carries, and an id that matches no NavTab is skipped on restore. Restoring happens after the extras block, so saved state wins over the starting tab. A fresh launch has no saved state and keeps honoring its extras. The error dialog raised from ERROR_CODE is a different concern, and I leave it as it is.

One ordering case deserves care. A profile settings result can probably reach a recreated activity before tagState has delivered its list, which makes setupBottomNavigation run with no tabs. If the rebuild pruned the history against the bar, the restored entries would vanish at that point. I therefore leave the history untouched and filter it only when looking up a target, so absent tabs are skipped and become usable again if they return.

Callers that use startMain with or without clearTask need no change, and startWithMenu keeps its signature; its comment now states the fallback. Tests should pin the home, more, chat sequence, back on the first tab of a bar without home, and back before any tab list. They should also cover an event emitted early, a starting tab that is absent, and a recreation that keeps the selected tab without reopening a consumed link. A case with a non-tab fragment in the frame should confirm that back returns to the selected tab.

@@ -101,8 +101,8 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Consumed once by setupBottomNavigation and then nulled, so a later rebuild of the bar does
-     * not reopen the same content.
+     * Consumed once by setupBottomNavigation and then nulled, so neither a later rebuild of the
+     * bar nor a recreated activity (see restoreNavigation) reopens the same content.
      */
     private var deepLinkUri: Uri? = null
     private var isFromLogin = false
@@ -130,6 +130,17 @@
 
     private var selectedMenu: NavTab? = null
     private var menuItems: List<NavTab>? = null
+    /**
+     * The tabs of menuItems that really have an item on the bar, in bar order. Empty until
+     * setupBottomNavigation has run with a tab list.
+     */
+    private var shownTabs: List<NavTab> = emptyList()
+    /**
+     * Visited tabs with the selected one last. Each tab appears at most once, and reaching a root
+     * tab (see isRootTab) drops everything visited before it. Entries may be missing from the
+     * current bar, so read it through lastVisitedTab.
+     */
+    private val tabHistory = mutableListOf<NavTab>()
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -195,17 +206,16 @@
             setOnItemSelectedListener { item -> onNavigationItemSelected(this@MainActivity, this, item) }
         }
 
-        // Select the requested tab, or the first one
-        if (selectedMenu != null) {
-            // Setting selectedItemId runs the selection listener, so this line also creates and
-            // shows the tab's fragment.
-            bottomNavigation.selectedItemId = selectedMenu!!.id
-        } else {
-            menuItems?.let {
-                // first() throws NoSuchElementException if the list is empty.
-                bottomNavigation.selectedItemId = it.first().id
-            }
-        }
+        // NavTab values without a case above have no item, so they can be neither selected nor
+        // returned to.
+        shownTabs = menuItems.orEmpty().filter { bottomNavigation.menu.findItem(it.id) != null }
+
+        // Select the requested tab, or else the most recently visited one that is still on the
+        // bar, or else the first one. An empty bar selects nothing.
+        val startTab = selectedMenu?.takeIf { it in shownTabs }
+            ?: lastVisitedTab()
+            ?: shownTabs.firstOrNull()
+        startTab?.let { selectTab(it) }
 
         if (deepLinkUri != null) {
             val path = deepLinkUri?.pathSegments?.getOrNull(0)
@@ -242,6 +252,7 @@
         // NavTab ids.
         val selected = NavTab.values().first { it.id == item.itemId }
         activity.selectedMenu = selected
+        activity.rememberTab(selected)
 
         // findItem returns null for tabs not present in menuItems, so the safe calls skip them.
         activity.bottomNavigation.menu.findItem(NavTab.HOME.id)
@@ -440,8 +451,8 @@
     }
 
     /**
-     * tagState must deliver the tabs before eventFlow emits, because the eventFlow handler writes
-     * to bottomNavigation without checking that it is initialized.
+     * eventFlow may emit before tagState has delivered the tabs; selectTab then keeps the
+     * requested tab until the bar is built.
      */
     override fun subscribeAll() {
         super.subscribeAll()
@@ -449,10 +460,7 @@
         observeEvent(homeViewModel.booleanState, ::handleChatBadge)
         notificationViewModel.eventFlow
             .onEach {
-                selectedMenu = it
-                // Setting selectedItemId runs onNavigationItemSelected, which shows the matching
-                // fragment.
-                bottomNavigation.selectedItemId = it.id
+                selectTab(it)
             }
             .launchIn(lifecycleScope)
     }
@@ -552,10 +560,8 @@
                             profileFragment = null
                         }.commit()
                         setupBottomNavigation()
-                        // Assumes the profile tab is in menuItems; otherwise findItem returns null
-                        // and reading itemId throws.
-                        bottomNavigation.selectedItemId =
-                            bottomNavigation.menu.findItem(NavTab.PROFILE.id).itemId
+                        // A bar without a profile tab keeps the tab chosen by the rebuild.
+                        selectTab(NavTab.PROFILE)
                     } else if (result == 3) {
                         finish()
                     }
@@ -578,26 +584,82 @@
     }
 
     /**
-     * On a tab fragment: back on home uses the default behavior, and on any other tab it jumps to
-     * the first tab. Otherwise the new tab comes from menuItems at index selectedItemId - 1; for
-     * example, a selected id of 3 picks menuItems[2]. If menuItems is null, the id is set to 0.
+     * Selects a tab from code. While no tabs are shown, the request is kept in selectedMenu for
+     * setupBottomNavigation; afterwards a tab that is not on the bar is ignored and the current
+     * one stays.
+     */
+    private fun selectTab(tab: NavTab) {
+        if (shownTabs.isEmpty()) {
+            selectedMenu = tab
+        } else if (tab in shownTabs) {
+            // Setting selectedItemId runs onNavigationItemSelected, which updates selectedMenu and
+            // shows the matching fragment, even if the tab is already selected.
+            bottomNavigation.selectedItemId = tab.id
+        }
+    }
+
+    /**
+     * Moves the tab to the end of tabHistory. Selecting the same tab twice changes nothing, so
+     * onBackPressed can select its target like any other tab.
+     */
+    private fun rememberTab(tab: NavTab) {
+        if (isRootTab(tab)) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Root tabs are the ones from which back leaves the screen: home, and the first tab for bars
+     * that do not start with home or do not have it.
+     */
+    private fun isRootTab(tab: NavTab): Boolean {
+        return tab == NavTab.HOME || tab == shownTabs.firstOrNull()
+    }
+
+    /**
+     * Skips visited tabs that the current bar does not show. They stay in tabHistory, because a
+     * later tab list may bring them back.
+     */
+    private fun lastVisitedTab(): NavTab? {
+        return tabHistory.lastOrNull { it in shownTabs }
+    }
+
+    /**
+     * On a root tab, or while no tabs are shown, back uses the default behavior. On any other tab
+     * it returns to the tab visited before, or to the first tab if there is none. If the frame
+     * holds a fragment that belongs to no tab, back shows the selected tab again.
      */
     override fun onBackPressed() {
-        // Unset tab fragments are null, so while currentFragment is also null this condition
-        // holds.
-        if (currentFragment == homeFragment || currentFragment == moreFragment || currentFragment == roomFragment || currentFragment == profileFragment || currentFragment == continueFragment) {
-            if (bottomNavigation.selectedItemId == NavTab.HOME.id) {
-                super.onBackPressed()
-            } else {
-                bottomNavigation.selectedItemId = menuItems!!.first().id
-            }
-        } else {
-            if (bottomNavigation.selectedItemId == NavTab.HOME.id && currentFragment == homeFragment) {
-                super.onBackPressed()
-            } else {
-                bottomNavigation.selectedItemId =  if (menuItems?.let { it[bottomNavigation.selectedItemId - 1] } == null) 0 else menuItems?.let { it[bottomNavigation.selectedItemId - 1] }!!.id
-            }
-        }
+        val current = selectedMenu
+        // shownTabs is empty until the bar is built, so bottomNavigation is never read too early.
+        if (current == null || current !in shownTabs) {
+            super.onBackPressed()
+            return
+        }
+
+        val tabFragments = listOf(
+            homeFragment,
+            moreFragment,
+            roomFragment,
+            profileFragment,
+            continueFragment
+        )
+        if (currentFragment !in tabFragments) {
+            selectTab(current)
+            return
+        }
+
+        if (isRootTab(current)) {
+            super.onBackPressed()
+            return
+        }
+
+        // Without the current tab, the end of the history is the tab visited before it.
+        tabHistory.remove(current)
+        selectTab(lastVisitedTab() ?: shownTabs.first())
     }
 
     /**
@@ -635,6 +697,8 @@
             // Without the extra, the starting tab defaults to HOME.
             selectedMenu = NavTab.fromId(it.getInt("EXTRAS_MENU", NavTab.HOME.id))
         }
+        // Saved state wins over the launch extras, which a recreated activity reads again.
+        savedInstanceState?.also { restoreNavigation(it) }
         checkMaintenance()
         initViews()
         setupNotifications()
@@ -650,6 +714,36 @@
         socketManager.disconnect()
         presenter.detachView()
         if (fragmentAdapter === ownFragmentAdapter) fragmentAdapter = null
+    }
+
+    /**
+     * Keeps the selected tab, the visited tabs and whether the deep link is still waiting to be
+     * opened. Tabs are stored by id, as in the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenu?.let { outState.putInt(STATE_SELECTED_TAB, it.id) }
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.id }.toIntArray())
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkUri != null)
+    }
+
+    /**
+     * Only fills the fields; the tab itself is selected by setupBottomNavigation once the tab list
+     * arrives. Ids that match no NavTab are skipped.
+     */
+    private fun restoreNavigation(state: Bundle) {
+        val tabsById = NavTab.values().associateBy { it.id }
+
+        state.getIntArray(STATE_TAB_HISTORY)?.forEach { id ->
+            tabsById[id]?.let { tabHistory.add(it) }
+        }
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedMenu = tabsById[state.getInt(STATE_SELECTED_TAB)] ?: selectedMenu
+        }
+        // The previous instance has already opened the link, so it must not open again.
+        if (!state.getBoolean(STATE_DEEP_LINK_PENDING)) {
+            deepLinkUri = null
+        }
     }
 
     override fun onResume() {
@@ -738,6 +832,11 @@
      * Launchers for this activity, plus the static access point for the current FragmentSwitcher.
      */
     companion object NAVIGATOR {
+        // Keys written by onSaveInstanceState and read back by restoreNavigation.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        private const val STATE_DEEP_LINK_PENDING = "STATE_DEEP_LINK_PENDING"
+
         /**
          * Static, so it holds the switcher built by the most recent MainActivity's bar setup,
          * until that activity is destroyed.
@@ -779,8 +878,8 @@
         }
 
         /**
-         * The tab id is read in onCreate and selected once the bar is built, provided that tab is
-         * among menuItems.
+         * The tab id is read in onCreate and selected once the bar is built. If the bar does not
+         * show that tab, setupBottomNavigation falls back to the first one.
          */
         fun startWithMenu(activity: Activity, clearTask: Boolean, menu: NavTab) {
             val intent = Intent(activity, MainActivity::class.java).apply {
